The period k-line chart loads its bars once, when the fragment initialises its data, and after that there is no way to bring it up to date short of rebuilding the fragment. The landscape k-line screen has no means to ask for fresh bars for the instrument it is already showing. The host should be able to ask the fragment to reload its data for the same instrument and period type. If reloads overlap, only the newest reply may be drawn. The loading indicator must stay visible until that newest reply has arrived.

Right now the fragment has a single entry point for fetching data. `initData` shows the loading state on `periodKLineView` and calls `requestKLines("network_else_cache")`. `requestKLines` works out the period and count from `type` and calls `QuoteApi.getDayK` with an anonymous `ResponseCallback`. The file's header says so plainly: one batch is loaded, and there is no timer or event subscription. The fragment is created through `newInstance` with one of the three period types, a market id and a stock code. Once the chart is drawn, nothing inside or outside the fragment can make it fetch again.

What is missing is a public way for the host to trigger a reload. The obvious shape is a public `refresh()` method. It shows the loading state again and runs the same request path. It needs no extra arguments: instrument and period type already sit in the fields filled by `shouldLoadContent`, and a reload should use the same ones. Switching the instrument in place is a different feature. It would also leave the arguments out of step with what is displayed, so I leave it out.

I considered reusing `initData` directly from outside. It is a protected lifecycle hook of the base class, and calling it from a host would be odd. It also has no guard for the case where the views do not exist yet. A separate public method lets me put the guards in one place. It also keeps `initData` as the single first load.

The real difficulty is overlap. Once `requestKLines` can run more than once, two requests can be in flight together. With the present callback, each reply calls `setBaseValue`, `setPriceRange` and `setKLineData` on success. So whichever reply happens to arrive last wins, even if it belongs to the older request. Worse, `onFinish` calls `hideLoading()` unconditionally. The first reply to come back would hide the indicator while a newer request is still pending.

To fix that I give each request an identity. A private counter, `requestSequence`, is incremented at the top of `requestKLines`, and the new value is captured in a final local `requestId` for the anonymous callback. In `handleResponse` a reply whose `requestId` no longer equals `requestSequence` returns at once, before touching the view. In `onFinish` the loading indicator is hidden only when the finishing request is still the latest.

The alternative would be a boolean "in flight" flag that makes `refresh()` a no-op while a request is pending. That is simpler, but it drops the host's intent silently: a refresh asked for during a slow first load would never happen. With the sequence counter, the last request always wins, and the host can call `refresh()` whenever it likes.

Take an example. `initData` starts request 1, so `requestSequence` is 1, and the host calls `refresh()` before that reply arrives, starting request 2. Under the present code, if both could run, reply 1 arriving after reply 2 would replace the newer bars with older ones. The first `onFinish` would also hide the indicator early. Under the new code, reply 1 hits the `requestId != requestSequence` check and is ignored, and its `onFinish` leaves the indicator up. Reply 2 then draws the chart and hides the indicator. In the simple case of a single `initData` with no refresh, `requestId` and `requestSequence` are both 1. Behaviour is exactly what it is today: the data is drawn when the list is non-empty, and the indicator is hidden in `onFinish`.

There are two guards in `refresh()`. If `periodKLineView` is still null, the views have not been injected yet. `initData` will probably perform the first load once they are, so `refresh()` simply returns. If `getActivity()` is null, the fragment has lost its host. Since `requestKLines` passes `getActivity()` to `QuoteApi`, starting a request then makes no sense, so it also returns. These are not general null checks sprinkled around the class. They decide when a reload is meaningful.

The cache setting string `"network_else_cache"` would now be needed in two places. I pull it into a private constant so the first load and reloads are sure to ask `QuoteApi` for the same thing. The value passed through stays exactly as it is, so nothing that `QuoteApi` or any stored cache may rely on changes. The comment that sat above the call in `initData` moves to the constant.

Some comments have to change too. The file header says data is loaded once and nothing else triggers it. It needs to mention that the host can reload and that only the latest reply is drawn. The comment in `onFinish` claims it runs after success and failure "so the loading indicator never stays up". That stays true in spirit, but it must now say that only the latest request hides the indicator. The comment inside the success branch, that an empty or failed reply leaves the view unchanged, remains accurate. On a reload it means the previous bars stay on screen, which is what I want.

Edge cases worth noting: an empty or failed reply to a refresh leaves the old chart in place and still hides the indicator, because its `requestId` is current. A refresh after a completed load starts a fresh request whose reply is handled normally. The counter would only misbehave after billions of requests, which is not a realistic concern for a chart screen. The existing calls in the landscape k-line activity keep working unchanged. They only use `newInstance` and the three type constants, and neither is touched.

A test should cover three things. First, one load with no refresh still draws the data and hides loading. Second, two overlapping requests where the older reply arrives last: only the newer data reaches `setKLineData`, and `hideLoading` is called only once the newer one finishes. Third, `refresh()` called before `findViews` does nothing.

@@ -1,9 +1,10 @@
 /*
- * Loads one batch of k-line data for an instrument when the fragment initialises its data, then
- * passes the largest total amount, the close price range and the data to PeriodKLineView. The
- * instrument and period type come only from the arguments; there is no timer or event
- * subscription. The chart listener can arrive before the views exist and is applied in both
- * places.
+ * Loads one batch of k-line data for an instrument when the fragment initialises its data, and
+ * again whenever the host calls refresh(), then passes the largest total amount, the close price
+ * range and the data to PeriodKLineView. The instrument and period type come only from the
+ * arguments; there is no timer or event subscription, so reloading is up to the host. When
+ * requests overlap, only the reply to the latest one is drawn. The chart listener can arrive
+ * before the views exist and is applied in both places.
  */
 package com.velnorel.trade.ui.market;
 
@@ -52,6 +53,13 @@
     public static final int PERIOD_TYPE_2 = 2;
     public static final int PERIOD_TYPE_3 = 3;
     private int type;
+    /**
+     * Counts k-line requests. A reply is only applied when it belongs to the latest request, so an
+     * older request that returns late cannot overwrite newer data or hide the loading state early.
+     */
+    private int requestSequence;
+    // The cache setting is passed through to QuoteApi for both the first load and reloads.
+    private static final String CACHE_CONFIG = "network_else_cache";
 
     public static PeriodKFragment newInstance(int type, int marketId, String stockCode) {
         PeriodKFragment fragment = new PeriodKFragment();
@@ -90,11 +98,25 @@
     @Override
     protected void initData() {
         periodKLineView.showLoading();
-        // The cache setting is passed through to QuoteApi.
-        requestKLines("network_else_cache");
+        requestKLines(CACHE_CONFIG);
+    }
+
+    /**
+     * Requests the k-line data again for the same instrument and period type, for example when the
+     * host wants fresh bars. Does nothing before the views exist, because initData performs the
+     * first load, or once the fragment has lost its activity. A request still in flight is
+     * superseded: its reply is ignored and only this one updates the chart.
+     */
+    public void refresh() {
+        if (periodKLineView == null || getActivity() == null) {
+            return;
+        }
+        periodKLineView.showLoading();
+        requestKLines(CACHE_CONFIG);
     }
 
     private void requestKLines(String cacheConfig) {
+        final int requestId = ++requestSequence;
         int period = 0;
         int startTime = 0;
         // startTime is always 0, and count stays 0 for type 3 and for any unknown type.
@@ -115,6 +137,10 @@
             }
 
             protected void handleResponse(DataResponse<List<KData>> response) {
+                // A reply to a superseded request is dropped; the newer one draws the chart.
+                if (requestId != requestSequence) {
+                    return;
+                }
                 if (response.success()) {
                     List<KData> kDatas = response.getData();
                     // An empty or failed reply leaves the view unchanged; onFinish still hides the
@@ -142,8 +168,12 @@
 
             @Override
             protected void onFinish() {
-                // Runs after both success and failure, so the loading indicator never stays up.
-                periodKLineView.hideLoading();
+                // Runs after both success and failure. Only the latest request hides the loading
+                // indicator, so it stays up while a newer reload is pending and never stays up once
+                // that one finishes.
+                if (requestId == requestSequence) {
+                    periodKLineView.hideLoading();
+                }
             }
         });
     }
